In previews, unlocking never shows. The preview vault repository answers true to every password and key, yet its unlocked state stays false, so a screen that follows that state remains locked after a successful unlock. In an interactive preview, unlocking by either route should turn the state true, and locking should turn it false again. It must start locked as today, keep accepting anything, and leave vault data and all other calls unaffected.

PreviewVaultRepository contradicts itself. Both unlock and unlockWithKey return true, while unlocked is a read-only view of a MutableStateFlow(false) that no property holds on to. Nothing in the object can therefore ever change that value, and lock has an empty body, so it has nothing to undo. A composable that looks only at the return value believes the vault is open, while one that collects unlocked believes it is closed.

The object matters beyond a single preview function, because it is the default value of LocalVaultRepository. Any composable rendered without an explicit provider gets this repository. Screens probably choose between the lock screen and the vault contents by collecting unlocked, so an interactive preview cannot get past the lock screen, although the password is accepted.

I keep the mutable flow in a private _unlocked and expose it through asStateFlow, which is the pattern _vault and vault already follow in this object. The type of unlocked stays StateFlow<Boolean>, so collectors need no change. Starting the flow at true would be shorter, but it would change what every existing preview renders first and would still leave lock without effect. Making the unlock methods return false would remove the contradiction too, but then the preview could never show a successful unlock.

Take unlock("abc") on a fresh object. At present it returns true and unlocked.value is still false; afterwards it returns true and unlocked.value is true. If lock() follows, unlocked.value is false at present only because it never moved, whereas afterwards it really goes from true back to false. unlockWithKey(ByteArray(0)) behaves like unlock: it returns true in both cases, but only the new version sets the flow to true. Neither method inspects its argument, so an empty password is still accepted. Repeated unlocks are harmless, because a StateFlow does not emit again for an equal value.

The main side effect is that the object now carries state. It is a singleton, so an unlock in one preview stays visible to any other preview in the same process until something calls lock. I accept that, because the flow still starts at false in each new process, and I state the sharing in the KDoc on the flow. I limit the transitions to the two unlock methods and lock. createVault keeps its empty body, since whether creating a vault should also open it is a question for the real implementation, which still has to be checked. The file header says that unlocked stays false and that calls can come in any order, and the object's KDoc calls it a no-op. All of that becomes wrong, so those comments have to change as well.

A test should pin down that unlocked starts at false, that each unlock method returns true and sets it to true, and that lock returns it to false. It should also check that createVault leaves unlocked alone and that vault keeps its value throughout. Because the object is shared, each test has to call lock() first, or the result depends on the order in which the tests run.

@@ -1,9 +1,9 @@
 /*
- * Implements VaultRepository with fixed state: the vault flow holds a default VaultData, the
- * unlocked flow stays false, and every mutating call returns without effect. Calls that must
- * return something give fixed answers: both unlock methods return true, addTotpKeys returns 0,
- * password change and restore report SUCCESS, and export yields null. Nothing is stored between
- * calls, so calls can come in any order.
+ * Implements VaultRepository with fixed vault data: the vault flow holds a default VaultData, and
+ * every call that would change it returns without effect. The only state is the unlocked flow: it
+ * starts at false, both unlock methods set it to true, and lock sets it back to false. Calls that
+ * must return something give fixed answers: both unlock methods return true, addTotpKeys returns 0,
+ * password change and restore report SUCCESS, and export yields null.
  */
 package com.syrenex
 
@@ -11,7 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-/** No-op repository for previews: every write is ignored and every unlock succeeds. */
+/** Repository for previews: vault writes are ignored, every unlock succeeds until the next lock. */
 internal object PreviewVaultRepository : VaultRepository {
     /**
      * Nothing here writes to this flow, so collectors only ever see the one default VaultData.
@@ -19,16 +19,26 @@
     private val _vault = MutableStateFlow(VaultData())
     override val vault: StateFlow<VaultData> = _vault.asStateFlow()
     /**
-     * A new flow fixed at false; unlock and unlockWithKey return true without changing it.
+     * Starts at false; unlock and unlockWithKey set it to true, lock sets it back to false, and no
+     * other call touches it. This object is a singleton, so all previews in a process share it.
      */
-    override val unlocked: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
-    override fun unlock(password: String): Boolean = true
-    override fun unlockWithKey(masterKey: ByteArray): Boolean = true
+    private val _unlocked = MutableStateFlow(false)
+    override val unlocked: StateFlow<Boolean> = _unlocked.asStateFlow()
+    override fun unlock(password: String): Boolean {
+        _unlocked.value = true
+        return true
+    }
+    override fun unlockWithKey(masterKey: ByteArray): Boolean {
+        _unlocked.value = true
+        return true
+    }
     override fun createVault(password: String, initialCategories: List<Category>) {}
     override fun importItems(logins: List<LoginItem>, cards: List<CardItem>, ids: List<IdItem>, notes: List<NoteItem>) {}
     override fun upsertNote(note: NoteItem) {}
     override fun deleteNote(id: String) {}
-    override fun lock() {}
+    override fun lock() {
+        _unlocked.value = false
+    }
     override fun upsertLogin(original: LoginItem?, item: LoginItem) {}
     override fun addTotpKeys(keysForLogins: Map<String, String>, newLogins: List<LoginItem>) = 0
     override fun deleteLogin(item: LoginItem) {}
